The connector detail screen creates its sockets adapter with setPermanClicked(true) so that its single connector always shows as the chosen one. The flag is stored but never read, so the card still follows the connector's own clicked flag. It can appear unselected, with no tick, and its icon tinted with the reservation colour. Permanent selection should give the selected look every time, while the terminal list keeps its current behaviour.

The holder decides the card's look in two spots. connectorClick checks connector != null && connector.getClicked(). If that is true, it sets the selected background, shows the tick and hides the status text with INVISIBLE. Otherwise it sets the unselected background and hides the tick. paint then chooses the icon tint. A clicked connector gets the theme's colorPrimary, and any other connector gets the reservation colour, which is 0 when no map-role user is logged in. Both spots read only the connector's flag. isPermaClicked is set through setPermanClicked and then ignored, so setPermanClicked(true) has no effect today.

The connector detail fragment builds the adapter with a null presenter and calls setPermanClicked(true). It then calls setConnectors(terminal, conector), so a single card spans the row. Take that connector with getClicked() false and no logged-in user. Today the card shows the not-selected background, no tick and empty status text. Its icon gets setColorFilter(0), which is fully transparent. With the fix, the same bind shows the selected background and the tick, hides the status text, and tints the icon with colorPrimary. A connector whose own flag is already true looks the same either way.

I want one rule for "shown as selected" that both spots use, so the background and the icon tint cannot disagree. I'll add a small helper in the holder, isShownSelected, which returns connector != null && (isPermaClicked || connector.getClicked()). connectorClick and paint both branch on it. Another option is to set the clicked flag on the connector itself inside setConnectors when the adapter is permanent. I reject that because it changes a shared model object that the fragment and other screens probably still hold and read. The flag belongs to how this adapter displays the connector, not to the data.

Edge cases:
- A null connector still gets the unselected look, so the existing comment on connectorClick stays true.
- paint returns early on a null connector before it reaches the tint choice, so the helper's null check costs nothing there.
- The status text colour still comes from the reservation colour in both modes. Only the icon takes colorPrimary, matching the existing comment, which I will reword to cover permanent selection.
- The terminal list adapter never calls setPermanClicked, so its default of false leaves it depending only on getClicked(), exactly as now.
- The fragment sets the flag before setConnectors, so the first bind already sees it. That means setPermanClicked needs no rebind of its own for the current caller.

A test should bind a holder with isPermaClicked true and a connector whose getClicked() is false. It should check that the tick is VISIBLE, the status text is INVISIBLE and the icon filter is colorPrimary. With the flag false, the same connector should keep the unselected background and the reservation tint.

@@ -166,12 +166,20 @@
 
 
         /**
+         * A connector is shown as selected when its own clicked flag is set or when the adapter
+         * was marked permanently clicked. A null connector is never shown as selected.
+         */
+        private boolean isShownSelected() {
+            return connector != null && (isPermaClicked || connector.getClicked());
+        }
+
+        /**
          * Selected hides the status text with INVISIBLE, which keeps its space so the card does
          * not resize, and shows the tick and the selected background. A null connector gets the
          * unselected look.
          */
         private void connectorClick() {
-            if (connector != null && connector.getClicked()) {
+            if (isShownSelected()) {
                 if (ibilConnectorStatus.getVisibility() == View.VISIBLE) {
                     ibilConnectorStatus.setVisibility(View.INVISIBLE);
                 }
@@ -222,9 +230,9 @@
             ibilConnectorStatus.setText(text);
             ibilConnectorStatus.setTextColor(color);
 
-            // A clicked connector's icon takes the theme's colorPrimary, while its status text
-            // keeps the reservation color.
-            if (connectorV2.getClicked()) {
+            // A selected connector's icon, whether clicked or permanently selected, takes the
+            // theme's colorPrimary, while its status text keeps the reservation color.
+            if (isShownSelected()) {
                 paintConnector(ThemeHelper.INSTANCE.getColorFromTheme(context, R.attr.colorPrimary), connectorV2);
             } else {
                 paintConnector(color, connectorV2);
